The set-password screen only reports a problem when the finish button is pressed, and then only with a brief message that names no field and soon disappears. Someone who mistypes the repeated password learns nothing until the end, and must then work out which input to correct. Each complaint should stay visible on the input it concerns, and a refused press should take the user to that input. A repeated password that differs should be flagged while the form is being filled in, without complaining about one that is merely unfinished. Existing messages, and the rules for accepting a password, stay as they are.

All feedback about the two password inputs comes from submitPassword. It reads the first input, trims it and shows a toast if nothing is left, does the same for the repeated input, and finally compares the two. Each failure ends in showToast and a return. Nothing listens to the inputs themselves: initViews finds them and attaches a listener only to the finish button.

That leaves two gaps. A toast is gone after a moment and is not tied to any view, so once it fades the form looks just as it did before the press. And the check happens at the last possible point, although the answer is often known much earlier. If both inputs are masked, which is likely on a password form, the user cannot spot the slip by eye either.

Take a first input of abc123 and a repeated input that begins abx. Under the present lines nothing happens at the x, nor at any character after it. Only the press on finish compares the values, shows 密码不一致 and returns. What I want is for the repeated input to carry that same message from the x onwards, because no further typing at the end can turn abx into abc123.

The platform already has the right means for this. EditText inherits setError, which puts an icon on the input and shows the message beside it while the input has focus. It needs no extra view and so no layout change. The alternative the code suggests is calling showToast from a text listener, but that would queue a message per keystroke and still not say which input is meant. Disabling the finish button until the inputs agree is another option, but a dead button explains nothing, and it would take away the existing messages for empty inputs.

The delicate part is deciding when two differing values deserve a complaint. Comparing with equals on every keystroke would be wrong: with abc123 in the first input, typing a, ab and abc would each be flagged, although the user is doing everything right. So while the repeated input has focus, I only call it a mismatch when the password does not start with what has been typed so far. For abc the mark stays away, for abx it appears, and deleting the x removes it again.

The prefix rule alone misses an entry that is simply too short. If the user types abc and moves on, the input is no longer being worked on, so the lenient rule has no reason to apply. When the repeated input does not have focus I therefore require equality, and a focus listener runs that check as focus leaves. It only ever sets the mark and never clears one, so leaving the input cannot wipe a message that a refused press has just put there.

A change to the first input matters as much as a change to the second. Suppose both hold abc123 and the user goes back and extends the first to abc1234. The repeated input has not been touched, yet it is now wrong. One watcher attached to both inputs covers this: after any change it recomputes the mark on the repeated input from the current values. Since focus is then on the first input, the strict rule applies and 密码不一致 appears on the second.

Empty inputs need separate care. If either value is empty after trimming, there is nothing meaningful to compare, so that is never a mismatch; someone who fills the lower input first is not scolded for it. The complaint that something is missing stays with the finish button. The mark on the first input is withdrawn once it holds a real value, and typing in the repeated input alone does not clear it. A missing-repeat mark does go away as soon as either input changes, which I accept, because the next press checks again.

The watcher has to call setError on every change, even when the message is the same as before. TextView withdraws an error by itself when keyboard input changes the text and nobody has set the error anew in the meantime. If I skipped the call because the mark was already present, it would flicker away on the next keystroke. Recomputing unconditionally is both simpler and correct.

For a refused press I want the three failures to behave alike, so they go through one helper. It shows the same toast as today, moves focus to the input at fault, puts the cursor at the end and sets the message there. Keeping the toast means a press is still answered exactly as it is now, with the same three texts in the same order, and the mark is what remains afterwards. The mismatch text is now needed in three places, so it becomes a constant; the other two are each used once and stay inline.

The acceptance rules must not move. The inputs are still trimmed, so abc123 followed by a space still equals abc123, and the marks have to read the values the same way, or the form could flag something the button accepts. That is why the trimming sits in one small method used by both paths. The final comparison in submitPassword remains an exact equals, so an unfinished abc is still refused even though the live rule tolerates it while the input has focus. When all three checks pass, the flow goes on to showProgress as before.

Nothing changes for callers. FindPasswordActivity refers to this class, and AccountRegisterTest builds it with an intent and runs it through setup; neither needs anything new. The watcher is attached after both inputs have been looked up, so text restored after a rotation passes through it safely and a restored mismatch is flagged again. One thing still to check on a device is how the error icon sits in the layout, since it temporarily takes the place of any drawable at the end of the input.

A test should put abc123 in the first input, focus the second and assert that getError is null for abc, equals 密码不一致 for abx, and is null again for abc123. It should then move focus away with abc in place and expect the mark, and change the first input after a matching pair and expect it too. For the button, it should press finish with each input empty in turn and check the toast, the error and which input has focus. A pair differing only by a trailing space should leave no mark, which guards the shared trimming.

@@ -3,12 +3,17 @@
  * button, both inputs are checked, a progress dialog is shown and the password is posted with the
  * number. On success the cached user is cleared and the login screen replaces the whole task,
  * pre-filled with the number and the new password.
+ *
+ * Problems are marked on the input they concern. A repeated password that differs is marked while
+ * the form is being filled in; an empty input is only reported by the finish button.
  */
 package com.evnerel.ownersapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,8 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MISMATCH_MESSAGE = "密码不一致";
+
     /**
      * Taken from the "mobile" extra; it is sent with the new password and later passed to the
      * login screen as "username".
@@ -32,6 +39,23 @@
     private Button finishButton;
     private EditText passwordEdit;
     private EditText password2Edit;
+    /**
+     * Attached to both inputs, since a change in either one can make the two agree or differ.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,17 @@
         finishButton = (Button) findViewById(R.id.btn_finish);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         password2Edit = (EditText) findViewById(R.id.password2_edit);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        password2Edit.addTextChangedListener(inputWatcher);
+        password2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only sets the mark, so that leaving the input never wipes another message.
+                if (!hasFocus && isMismatch()) {
+                    password2Edit.setError(MISMATCH_MESSAGE);
+                }
+            }
+        });
         finishButton.setOnClickListener(this);
     }
 
@@ -67,20 +102,20 @@
 
     private void submitPassword() {
         // Input is trimmed before checking, so a value of only spaces counts as empty.
-        final String password = passwordEdit.getText().toString().trim();
+        final String password = readInput(passwordEdit);
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectInput(passwordEdit, "请输入密码");
             return;
         }
-        String password2 = password2Edit.getText().toString().trim();
+        String password2 = readInput(password2Edit);
         if (TextUtils.isEmpty(password2)) {
-            showToast("请再次输入密码");
+            rejectInput(password2Edit, "请再次输入密码");
             return;
         }
         // Compared after trimming, so entries differing only in leading or trailing spaces are
         // treated as the same.
         if(!password.equals(password2)){
-            showToast("密码不一致");
+            rejectInput(password2Edit, MISMATCH_MESSAGE);
             return;
         }
         showProgress("正在设置密码...");
@@ -109,6 +144,41 @@
         sendRequest(request);
     }
 
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Answers a refused press of the finish button and leaves the message on the input at fault.
+     */
+    private void rejectInput(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        edit.setError(message);
+    }
+
+    private void refreshInputMarks() {
+        if (!TextUtils.isEmpty(readInput(passwordEdit))) {
+            passwordEdit.setError(null);
+        }
+        // Set on every change, because TextView drops an error that is not renewed during typing.
+        password2Edit.setError(isMismatch() ? MISMATCH_MESSAGE : null);
+    }
+
+    private boolean isMismatch() {
+        String password = readInput(passwordEdit);
+        String password2 = readInput(password2Edit);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            return false;
+        }
+        // While the repeated password is being typed, a correct beginning is not yet a mistake.
+        if (password2Edit.hasFocus()) {
+            return !password.startsWith(password2);
+        }
+        return !password.equals(password2);
+    }
+
     private void onPasswordSet(String password) {
         showToast("设置成功");
         UserPrefs.clearUserCache();
